The load-more footer can only show the two built-in hint strings, one for the normal state and one for the "release to load" state. A screen that needs different wording, such as a list that wants its own prompt or an end-of-list message, has no way to change them short of editing the shared string resources. Callers should be able to supply their own normal and ready texts, either as plain text or as a resource id, and to return to the defaults. A change made while that text is on screen should show at once. The current state should also be readable.

Today the footer's setState takes the state value and rebuilds the display from it each time. It makes both the hint and the progress view invisible. For STATE_READY it shows the hint with R.string.xlistview_footer_hint_ready. For STATE_LOADING it shows only the progress view. For every other value it shows the hint with R.string.xlistview_footer_hint_normal. The two resource ids are the only texts the footer can ever show. Nothing on the class lets a caller replace them, and the state itself is not kept anywhere: once setState returns, the footer has forgotten which state it is in.

That second point is why replacing the texts is more than adding two setters. If a caller changes the normal text while the footer already shows the normal hint, the footer has to know it is in the normal state to refresh the hint. Otherwise the new text only appears after the list happens to call setState again. So the footer needs a state field that setState records. The display logic has to run from that field, not from the argument alone.

I keep setState as the public entry point with the same signature and the same three constants. It now stores the value in a new state field and delegates to a private applyState method that holds the old branching. applyState keeps the same structure. It hides both views, then in the ready branch shows the hint with the caller's ready text if one is set and the ready resource otherwise. The loading branch still shows only the progress view. The fallback branch, which also covers any value that is not one of the constants, shows the normal text or the normal resource. The old body hides hintView twice, once before and once after hiding progressBar. Since I am moving that block anyway, the repeated call goes; it never had any effect.

The custom texts live in two CharSequence fields, normalHintText and readyHintText, both null by default. Null means "use the built-in resource", so a footer nobody configures behaves exactly as before. I use CharSequence rather than String so styled text can be passed straight to TextView.setText. I prefer null as the "use default" marker over copying the resource string into the field at init time. Copying would freeze the text at construction and make resetting ambiguous, while null lets setNormalHintText(null) restore the default cleanly.

Each text gets two setters, one taking a CharSequence and one taking a string resource id. The resource variant resolves the id through the context the footer already stores in init and forwards to the CharSequence variant, so there is a single place that assigns the field and decides whether to refresh. Resolving the resource at the moment of the call matches what TextView.setText(int) would do. I considered storing ids and texts separately and resolving in applyState. That doubles the fields and raises the question of which one wins when both are set, for no real benefit.

The refresh rule follows the branching in applyState. The ready text is on screen only when state equals STATE_READY, so setReadyHintText calls applyState only then. The normal text is on screen whenever state is neither STATE_READY nor STATE_LOADING, so setNormalHintText refreshes under exactly that condition. While the footer is loading, changing either text leaves the progress view alone, and the new text shows up the next time setState moves to the matching state. Running applyState for the current state produces the same visibility that state already had, so a refresh never flickers into another state.

There is one edge case at startup. The state field starts at STATE_NORMAL, and the footer never calls setState in init. The initial look therefore comes from the inflated layout until the list first sets a state. If a caller sets a normal text before that first call, the refresh runs applyState for the normal state. That shows the hint with the new text and hides the progress view, which is what the caller asked for. If no setter is used, init does nothing new, so the freshly inflated footer looks the same as today.

The list calls setState with STATE_READY, STATE_NORMAL and STATE_LOADING and uses hide, show and the bottom-margin methods. None of those change signature or behaviour. With no custom text, setState(STATE_READY) still ends with a visible hint showing the ready resource and an invisible progress view. setState(STATE_LOADING) still ends with only the progress view visible. The pull-distance handling in setBottomMargin is untouched; the new setters simply sit after it.

A worked example makes the difference concrete. Under the current lines, a screen that calls setState(STATE_READY) always gets the ready resource string, whatever the screen wants. Under the new lines, it first calls setReadyHintText("Release to load more") while the footer is in the normal state. Nothing visible changes, because the ready text is not on screen. When the list later calls setState(STATE_READY), the hint shows "Release to load more". Calling setReadyHintText(null) afterwards while still ready runs applyState at once, and the hint shows the ready resource again.

A second example covers the loading case. The footer is loading, so state is STATE_LOADING and only the progress view is visible. A caller sets setNormalHintText("No more items"). The footer does not refresh, since the condition excludes STATE_LOADING, and the progress view stays up. When loading finishes and the list calls setState(STATE_NORMAL), the hint shows "No more items" rather than the normal resource text. getState returns STATE_NORMAL, which it could not report before.

getState returns whatever value was last passed to setState, unfiltered, so an unexpected value passed in comes back as given. That mirrors how setState already treats such values as the normal state without rejecting them. Before the first setState call it returns STATE_NORMAL. I also extend the comment at the top of the class so it says the normal and ready texts can be replaced and that the resources are the fallback. The existing description of setState showing a hint or a progress view stays true.

A test should pin down several things. With no setter used, each of the three states shows the same views and texts as now. A custom ready text appears on setState(STATE_READY). Setting a text for the state currently displayed updates the hint immediately, while setting it during STATE_LOADING leaves the progress view alone. Passing null restores the resource string. The int overload shows the text of the given resource. getState reflects the last value passed to setState and starts at STATE_NORMAL.

@@ -1,7 +1,9 @@
 /*
  * Footer row for XListView. The bottom margin of the inflated content records how far the list is
  * pulled up, and setState shows either a hint text or a progress view. hide and show collapse or
- * restore the content's height while the footer itself stays in the list.
+ * restore the content's height while the footer itself stays in the list. The hint texts for the
+ * normal and ready states can be replaced by the caller; without that the built-in string
+ * resources are shown.
  */
 package com.telmerex.ringvisit.view;
 
@@ -19,6 +21,11 @@
 	private TextView hintView;
 	private View progressBar;
 	private View contentView;
+	/** 当前状态,由 setState 记录 */
+	private int state = STATE_NORMAL;
+	/** Caller-supplied hint texts; null means the built-in string resource is shown. */
+	private CharSequence normalHintText;
+	private CharSequence readyHintText;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -94,25 +101,81 @@
 	}
 
 	/**
+	 * 设置正常状态的提示文字
+	 * 
+	 * @param text
+	 *            提示文字,传入 null 时恢复默认文字
+	 */
+	public void setNormalHintText(CharSequence text) {
+		normalHintText = text;
+		// The normal text is on screen for every state except ready and loading.
+		if (state != STATE_READY && state != STATE_LOADING) {
+			applyState();
+		}
+	}
+
+	public void setNormalHintText(int resId) {
+		setNormalHintText(context.getText(resId));
+	}
+
+	/**
+	 * 设置松手加载状态的提示文字
+	 * 
+	 * @param text
+	 *            提示文字,传入 null 时恢复默认文字
+	 */
+	public void setReadyHintText(CharSequence text) {
+		readyHintText = text;
+		if (state == STATE_READY) {
+			applyState();
+		}
+	}
+
+	public void setReadyHintText(int resId) {
+		setReadyHintText(context.getText(resId));
+	}
+
+	/**
 	 * normal status 正常刷新 <br>
 	 * ready status 松手刷新 <br>
 	 * loading status 正在加载
 	 */
 	public void setState(int state) {
+		this.state = state;
+		applyState();
+	}
+
+	/**
+	 * 获取当前状态
+	 * 
+	 * @return 最近一次传给 setState 的状态,之前为 STATE_NORMAL
+	 */
+	public int getState() {
+		return state;
+	}
+
+	private void applyState() {
 		// Both views are hidden first so that exactly one ends up visible. STATE_LOADING shows
 		// only the progress view; STATE_READY and every other value show the hint with the ready
-		// or normal text.
+		// or normal text, taking the caller's text when one is set.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) { // 如果是松手加载状态
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHintText != null) {
+				hintView.setText(readyHintText);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_ready);
+			}
 		} else if (state == STATE_LOADING) { // 如果是正在加载状态
 			progressBar.setVisibility(View.VISIBLE);
 		} else { // 如果是正常状态
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHintText != null) {
+				hintView.setText(normalHintText);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_normal);
+			}
 		}
 	}
 
